A transaction with an origin and a target can be built with a meaningless type, and nothing complains until its description comes out as null. Refuse unknown types at construction. Have both constructors' errors state the type received, so the faulty call is easy to find.

The constructor that takes an origin, a target and a type stores whatever int it is given. The only trace of a bad value is in toString, whose comment admits that a type outside the four constants yields null. So the mistake is made in one place and shows up in another, with nothing pointing back. The constructor without a target does refuse wrong types, but its message is a fixed sentence that never says which value arrived.

I want the failure at the point where the bad value enters. A default case in toString would only improve the description of an object that should not exist, and the pane that switches on the type would still receive it. The two-argument constructor already throws IllegalArgumentException for this kind of mistake, so I follow it with the same style of condition, listing all four constants. I do not narrow the three-argument form to REPARENT_TRANSACTION alone: it accepts the other types today, and that is harmless. A null target also stays accepted, since the weakness here is the type and I have no ground in these lines for a stricter rule.

Take type 7 with an origin and a target. At present the object is built and toString returns null; afterwards construction throws with "Unknown transaction type: 7". Type 7 without a target already throws, but the text ends in "transactions only."; afterwards it ends in "only, not for type 7". A REPARENT_TRANSACTION passed there is still refused, now with its value in the message. The callers I know of pass the named constants, each to the constructor that suits it, so they are unaffected.

Three comments need to follow. The one in the three-argument constructor says no check is made and any type is accepted, the one in the two-argument constructor says an unknown type needs the other constructor, which will now refuse it too, and the one in toString describes a null result that can no longer occur. A test should pin down that all four constants pass with a target, that 7 is refused by both constructors, and that both messages contain the 7.

@@ -38,12 +38,25 @@
     /**
      * Build a new NameServiceTransaction object for the given
      * 'originService' and 'targetService'.
+     *
+     * @exception IllegalArgumentException if transactionType is not one
+     * of the four transaction types above.
      */
     public NameServiceTransaction (final NameService originService,
                                   final NameService targetService,
                                   final int transactionType)
     {
-        // No check is made here. Any type and a null target are accepted.
+        // Only the type is checked here. A null target is accepted.
+        if (transactionType != ORPHAN_TRANSACTION
+                && transactionType != REPARENT_TRANSACTION
+                && transactionType != ADD_TRANSACTION
+                && transactionType != REMOVE_TRANSACTION)
+        {
+            throw
+                new IllegalArgumentException(
+                        "Unknown transaction type: " + transactionType
+                        );
+        }
         this.originService = originService;
         this.targetService = targetService;
         this.transaction = transactionType;
@@ -62,15 +75,16 @@
     public NameServiceTransaction(final NameService aService,
                                   final int transactionType)
     {
-        // Only these three types pass. A REPARENT_TRANSACTION or an unknown type throws, because
-        // each needs the other constructor.
+        // Only these three types pass. A REPARENT_TRANSACTION needs the other constructor, and
+        // an unknown type is refused by both.
         if (transactionType != ORPHAN_TRANSACTION
                 && transactionType != ADD_TRANSACTION
                 && transactionType != REMOVE_TRANSACTION)
         {
             throw
                 new IllegalArgumentException(
-                        "This constructor is for orphan, add, or remove transactions" + " only."
+                        "This constructor is for orphan, add, or remove transactions"
+                        + " only, not for type " + transactionType
                         );
         } else {
             this.originService = aService;
@@ -83,7 +97,7 @@
      * Answer the transaction as a human-readable string.
      */
     public String toString() {
-        // A type outside the four constants leaves this null, so toString returns null.
+        // The constructors admit only the four types below, so one case always matches.
         String sTran = null;
         switch (transaction) {
             case ORPHAN_TRANSACTION: {
